An entry built in code with `new ActivityBean()` can only set a few fields: image, scheme, param, help link, need_login and the share comment. It cannot set the help button, the Taobao authorization data, most share data or the display switches. Those keep their defaults until the entry goes through a Parcel or JSON. Code that builds entries locally cannot make a non-clickable or shareable entry. Please make every field settable from code. The on/off switches should also be readable as plain booleans, using exactly the same on/off meaning the intent handling uses today.

Right now the bean has two kinds of fields. Nine of them have a getter and a setter: type, name, image, image_ext, scheme, param, help_url, need_login and share_comment. The rest have only a getter. Those are subname, help_button, need_taobao_authorize, tb_appkey, share_type, share_title, share_imgUrl, share_url, share_button, and the six integer switches native_detail, can_click, enable_scheme, enable_refresh, enable_home and show_mode.

The file header admits this. It says these fields are filled only by parceling or by Gson's reflective parsing, and that otherwise they keep their initial values. The comment on the switches repeats it: getters but no setters.

That split works while every entry comes from the server. The program, though, also builds entries by hand: the item detail screen does `new ActivityBean()`. An entry made that way starts with can_click at 1, native_detail at 1, enable_scheme at 0, share_type at 0 and null share strings, and nothing lets it change those values. Say a locally built entry should not be clickable, or should carry a share title and share link. The only ways to get that today are to fake a Parcel or to push a JSON string through Gson. Both are awkward and fragile.

The other side of the problem shows up where the entry is consumed. The intent helper turns the switches into booleans itself, with `item.getNative_detail() == 1`, `item.getCan_click() == 1` and `item.getEnable_scheme() == 1`. Every consumer has to remember that "on" means exactly 1, not "non-zero". The bean is the natural place to own that rule, because it is the one that knows these ints are switches.

My plan has two parts. First, I add a setter for every getter-only field. The setters follow the naming style the file already uses for the snake-case fields: setSubname, setHelp_button, setNeed_taobao_authorize, setTb_appkey, setShare_type, setShare_title, setShare_imgUrl, setShare_url, setShare_button, setNative_detail, setCan_click, setEnable_scheme, setEnable_refresh, setEnable_home and setShow_mode. Each setter sits right after its getter, as the existing pairs do.

Second, I add boolean readers for the five on/off switches: isNativeDetailEnabled, isClickable, isSchemeEnabled, isRefreshEnabled and isHomeEnabled. show_mode gets no boolean reader. It starts at 0 like enable_scheme, but the comments never call it an on/off flag, and its name suggests a mode with possibly more than two values. Treating it as a boolean would invent meaning the code does not support.

I considered an alternative the code itself suggests: turning the switch fields into real booleans. I rejected it. Gson maps JSON numbers into these fields, and the server almost certainly sends 0/1 integers. A boolean field would fail to parse those values. It would also change the Parcel layout from writeInt to a different encoding. The stored format has to stay as it is, so the fields stay ints.

For the same reason, the setters take int rather than boolean. A caller can store any value the server could have sent, and the parceled stream carries the same kind of value as before. I also keep the raw getters, because existing callers compare them directly.

The readers must match the existing `== 1` comparison, not `!= 0`. If a server ever sends 2 for enable_scheme, the intent helper today treats the scheme as disabled, and isSchemeEnabled must agree. Otherwise two code paths would disagree about the same entry.

I do not add boolean readers for need_login and need_taobao_authorize. They are strings, and nothing in this class says which string values mean yes. Guessing "1" or "true" would bake in an assumption I cannot back up. A setter for need_taobao_authorize is enough to close the gap.

The Parcel constructor and writeToParcel stay exactly as they are. No field is added or moved, so the fixed order of 24 values is untouched. An entry parceled by older code still reads back identically.

Gson is unaffected too. It works on fields, not methods, and the public no-argument constructor still runs the field initializers. So the defaults described on the switches and on share_type still hold for JSON with missing keys.

Two comments become false with this change and need rewriting. The header sentence about getter-only fields should say instead that every field can be set in code as well as filled by parceling or Gson, and that the switches can also be read as booleans. The switch comment should drop "no setters" and state that the boolean readers treat exactly 1 as on. The comment on the no-argument constructor and the one on share_type's initial value stay accurate.

Here are two concrete cases. First, take an entry built with `new ActivityBean()` that should not open its URL. Today it has can_click 1; after parceling, the receiver reads 1, and the intent helper computes bEnableUrlLoad as true, with no way to avoid it. With the change, the builder calls setCan_click(0). writeToParcel then writes 0 in the can_click slot, the Parcel constructor reads 0, isClickable returns false, and the existing `getCan_click() == 1` check also yields false. Second, enable_scheme set to 2: getEnable_scheme returns 2, isSchemeEnabled returns false, and `getEnable_scheme() == 1` is false as well, so both paths agree.

Share data follows the same pattern. Calling setShare_title("x") and setShare_type(1) on a fresh entry makes getShare_title return "x" and getShare_type return 1. Both values then survive a trip through writeToParcel and CREATOR, in place of null and 0.

A test should check several things. It should set every newly settable field to a non-default value, write the entry to a Parcel, rebuild it through CREATOR and compare every getter. That guards the field order together with the setters. It should also check the boolean readers at 0, 1 and 2 for each switch: only 1 reports true. Finally, it should check that a fresh instance still reports the documented defaults, with isNativeDetailEnabled, isClickable, isRefreshEnabled and isHomeEnabled true and isSchemeEnabled false.

@@ -2,9 +2,9 @@
  * Holds one configurable entry of the store screens (image, jump scheme and parameter, help link,
  * login and authorization flags, share data and integer display switches) and lets Android pass it
  * between components as a Parcelable. The Parcel constructor and writeToParcel move the same 24
- * fields in one fixed order, and CREATOR rebuilds instances from that stream. Several fields have
- * getters only, so apart from their initial values they are filled by parceling or by
- * reflection-based JSON parsing such as the Gson call in BannerResponse.
+ * fields in one fixed order, and CREATOR rebuilds instances from that stream. Every field can be
+ * set in code as well as filled by parceling or by reflection-based JSON parsing such as the Gson
+ * call in BannerResponse, and the integer on/off switches can also be read as booleans.
  */
 package com.evrenia.taoke.store.banner;
 
@@ -47,7 +47,8 @@
     /**
      * Integer switches rather than booleans, starting at 1 for native_detail, can_click,
      * enable_refresh and enable_home and at 0 for enable_scheme and show_mode; they have getters
-     * but no setters.
+     * and setters for the raw values, and the on/off switches also have boolean readers that
+     * treat exactly 1 as on.
      */
     private int native_detail = 1;
     private int can_click = 1;
@@ -163,6 +164,10 @@
         return subname;
     }
 
+    public void setSubname(String subname) {
+        this.subname = subname;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -211,6 +216,10 @@
         return help_button;
     }
 
+    public void setHelp_button(String help_button) {
+        this.help_button = help_button;
+    }
+
     public String getNeed_login() {
         return need_login;
     }
@@ -223,10 +232,18 @@
         return need_taobao_authorize;
     }
 
+    public void setNeed_taobao_authorize(String need_taobao_authorize) {
+        this.need_taobao_authorize = need_taobao_authorize;
+    }
+
     public String getTb_appkey() {
         return tb_appkey;
     }
 
+    public void setTb_appkey(String tb_appkey) {
+        this.tb_appkey = tb_appkey;
+    }
+
     public String getShare_comment() {
         return share_comment;
     }
@@ -239,43 +256,108 @@
         return share_type;
     }
 
+    public void setShare_type(int share_type) {
+        this.share_type = share_type;
+    }
+
     public String getShare_title() {
         return share_title;
     }
 
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
     public String getShare_imgUrl() {
         return share_imgUrl;
     }
 
+    public void setShare_imgUrl(String share_imgUrl) {
+        this.share_imgUrl = share_imgUrl;
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
     public String getShare_button() {
         return share_button;
     }
 
+    public void setShare_button(String share_button) {
+        this.share_button = share_button;
+    }
+
     public int getNative_detail() {
         return native_detail;
     }
 
+    public void setNative_detail(int native_detail) {
+        this.native_detail = native_detail;
+    }
+
     public int getCan_click() {
         return can_click;
     }
 
+    public void setCan_click(int can_click) {
+        this.can_click = can_click;
+    }
+
     public int getEnable_scheme() {
         return enable_scheme;
     }
 
+    public void setEnable_scheme(int enable_scheme) {
+        this.enable_scheme = enable_scheme;
+    }
+
     public int getEnable_refresh() {
         return enable_refresh;
     }
 
+    public void setEnable_refresh(int enable_refresh) {
+        this.enable_refresh = enable_refresh;
+    }
+
     public int getEnable_home() {
         return enable_home;
     }
 
+    public void setEnable_home(int enable_home) {
+        this.enable_home = enable_home;
+    }
+
     public int getShow_mode() {
         return show_mode;
     }
+
+    public void setShow_mode(int show_mode) {
+        this.show_mode = show_mode;
+    }
+
+    // Boolean views of the on/off switches: only a value of exactly 1 counts as on.
+    public boolean isNativeDetailEnabled() {
+        return native_detail == 1;
+    }
+
+    public boolean isClickable() {
+        return can_click == 1;
+    }
+
+    public boolean isSchemeEnabled() {
+        return enable_scheme == 1;
+    }
+
+    public boolean isRefreshEnabled() {
+        return enable_refresh == 1;
+    }
+
+    public boolean isHomeEnabled() {
+        return enable_home == 1;
+    }
 }
